The inventory car list can show one vehicle in a row that belongs to another. If a page from the server contains an empty entry, the adapter keeps it as a row and leaves that row unbound. A recycled view then keeps the previous vehicle's frame number, status colour and click target, so tapping it opens the wrong vehicle's detail screen.

Passing no list at all to either fill method crashes the adapter.

Empty entries should be dropped. A missing page should count as empty. Any row that has nothing to show should appear blank and do nothing when tapped.

The adapter holds its rows in an ArrayList that replaceItems and appendItems fill from whatever list the caller passes. Both methods hand that list straight to addAll, so every element goes in unchecked, nulls included. getView then reads the element for the position and only binds the row when the element is not null. When it is null, the holder's views are left exactly as they were.

That is harmless for a freshly inflated row, which just shows the layout's defaults. It is wrong for a recycled convertView. Such a view still carries the frame number, model, colour, status text, left tag colour and error panel of whatever vehicle it showed last. Because setOnClickListener is only called inside the item != null branch, it also keeps the VehicleItemClickListener built for that other vehicle. That listener holds the other vehicle's detailId, type and status. Tapping the stale row therefore starts VehicleInventoryDetailActivity for a car that is not in this position at all.

Take replaceItems called with [A, null, B]. Today getCount returns 3. Row 1 gets item null. If the view recycled into it last showed vehicle C, row 1 displays C although C is not in the list, and tapping row 1 opens C's detail with request code 1102.

I see two ways to fix this: stop null entries from ever becoming rows, and make getView safe when it still ends up without an item. I want both. A null element carries nothing worth showing, so the list should simply hold [A, B] and getCount should return 2. The fragment uses getCount() <= 0 to decide on its empty state, so the count should describe rows that can actually be shown. Filtering on the way in does that.

For the filtering I use one private helper shared by replaceItems and appendItems. It walks the incoming page and adds only non-null elements. It also treats a null page as adding nothing. Today replaceItems(null) clears the list, notifies, and then throws a NullPointerException from addAll. That leaves the adapter empty and the caller's load path aborted. appendItems(null) throws outright. Afterwards replaceItems(null) leaves an empty list and notifies normally, and appendItems(null) leaves the list unchanged. Callers passing real lists see no difference beyond the skipped nulls.

The comment in replaceItems currently says addAll copies the elements. I reword it to say that only non-null elements are copied. The reassurance stays, because the copy is still element by element into the adapter's own list, so callers may still clear theirs afterwards. The clear, notify, fill, notify order stays as it is.

In getView I replace the try/catch around items.get(position) with an explicit bounds check against items. The catch only ever served to turn an out-of-range index into a null item. It also printed a stack trace for a case the adapter can deal with by itself. ListView asks only for positions below getCount, so this is mostly defensive, but the null-item path has to be correct either way.

When item is null, getView now clears the row through a second private helper. It empties title, vehicleType, colorText, statusText, typeText and errorMessage. It hides typeText, inventoryTypeTag and errorLayout, and sets the left tag's background to transparent. It also removes the click listener and marks the view not clickable, so a tap on a blank row opens nothing. Color.TRANSPARENT needs the android.graphics.Color import.

I considered hiding the whole row instead of blanking it. I decided against it: a zero-height or GONE row inside a ListView still takes a position and can confuse scrolling and dividers. Since nulls no longer reach the list, a blank row should be very rare anyway.

The bound path needs no changes for this to work. setOnClickListener makes a view clickable again, so a row that was cleared and is later recycled for a real item gets a fresh listener and becomes tappable. Every view the cleared path touches is also set explicitly in the bound path: text, visibility of the type tag and type text, error panel visibility, and left tag colour. So clearing never leaks into a later bind. The status text colour is left as it is on a cleared row because that text is empty.

The edge cases are these. A page made only of nulls adds nothing, so appendItems leaves the count unchanged and replaceItems leaves it at zero. The caller's empty-state check then behaves as it would for an empty page. An empty page behaves exactly as before. resolveStatus, the listener's extras and the inventory speed handling are not involved.

The class comment at the top gets a sentence describing the skipped entries and the cleared rows, so it still matches what the adapter does.

A test should check four things. First, replaceItems([A, null, B]) yields getCount() == 2. Second, replaceItems(null) and appendItems(null) do not throw, and they leave the count at zero and unchanged respectively. Third, getView for a position past the end returns a view whose title text is empty and which is not clickable, even when given a convertView previously bound to another item. Fourth, binding a real item into such a cleared view restores its click listener, so a click starts the detail activity with that item's vehicle_inventory_detail_id.

@@ -3,12 +3,15 @@
  * new page and appendItems adds the next one. getView binds each row through a recycled ViewHolder
  * and attaches a click listener that opens the vehicle detail screen for result with request code
  * 1102. The listener passes the row's detail id, type, a status adjusted by resolveStatus, and the
- * speed and inventory id given at construction.
+ * speed and inventory id given at construction. Null entries in a page are skipped, and a row
+ * that has no item to show is cleared and made unclickable instead of keeping what a recycled
+ * view showed before.
  */
 package com.app.inventory.carlist.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,12 @@
 	{
 		if (this.items == null)
 			this.items = new ArrayList<VehicleInventoryDetailForAppDTO>();
-		// The list is emptied and the change announced before the new rows are copied in. addAll
-		// copies the elements, so callers may clear their own list later.
+		// The list is emptied and the change announced before the new rows are copied in. Only
+		// the non-null elements are copied, so callers may clear their own list later. A null
+		// list leaves the adapter empty.
 		this.items.clear();
 		notifyDataSetChanged();
-		this.items.addAll(items);
+		addBindableItems(items);
 		notifyDataSetChanged();
 	}
 	
@@ -61,8 +65,22 @@
 	{
 		if (this.items == null)
 			this.items = new ArrayList<VehicleInventoryDetailForAppDTO>();
-		this.items.addAll(items);
+		addBindableItems(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the rows of a page into items, skipping null entries that could never be bound to a
+	 * row. A null page adds nothing.
+	 */
+	private void addBindableItems(List<VehicleInventoryDetailForAppDTO> page)
+	{
+		if (page == null)
+			return;
+		for (VehicleInventoryDetailForAppDTO item : page) {
+			if (item != null)
+				this.items.add(item);
+		}
 	}
 	
 	@Override
@@ -83,12 +101,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VehicleInventoryDetailForAppDTO item = null;
-		try{
-			 // If the index is out of range, the exception is printed and item stays null. The row
-			 // is then inflated but left unbound.
-			 item = items.get(position);
-		}catch(Exception e){
-			e.printStackTrace();
+		// A position outside the current list leaves item null. The row is then cleared below
+		// rather than keeping what a recycled view showed before.
+		if(items != null && position >= 0 && position < items.size()){
+			item = items.get(position);
 		}
 		ViewHolder holder = null;
 		if(convertView == null){
@@ -139,6 +155,8 @@
 			// A new listener is attached on every bind, so a recycled row always opens the item it
 			// currently shows.
 			convertView.setOnClickListener(new VehicleItemClickListener(activity, item.inventoryDetailId, item.inventoryType, resolveStatus(item.inventoryStatus, item.inventoryResult), inventorySpeed,inventoryId));
+		}else{
+			clearRow(convertView, holder);
 		}
 		return convertView;
 	}
@@ -157,6 +175,27 @@
 			}
 		}
 		return inventoryStatus;
+	}
+	
+	/**
+	 * Empties a row that has no item to show. Without this a recycled view keeps the texts,
+	 * colours and click listener of the vehicle it was last bound to, so tapping it would open
+	 * that other vehicle's detail screen. Binding a real item later sets a new listener, which
+	 * makes the row clickable again.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.title.setText("");
+		holder.vehicleType.setText("");
+		holder.colorText.setText("");
+		holder.statusText.setText("");
+		holder.typeText.setText("");
+		holder.typeText.setVisibility(View.GONE);
+		holder.inventoryTypeTag.setVisibility(View.GONE);
+		holder.errorMessage.setText("");
+		holder.errorLayout.setVisibility(View.GONE);
+		holder.leftTag.setBackgroundColor(Color.TRANSPARENT);
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 	
 	private static class ViewHolder{
